When copying the notes fails, cloning a product detail still returns an object that looks like a good copy but holds the original's note list, so a change to one can show up in the other. Cloning should give a finished copy or null, as it already does when the basic clone fails.

The clone method assigns model straight from super.clone() and only afterwards replaces model.xProductNoteList with the result of BusinessListUtil.cloneList. The catch block prints any exception and falls through to the return. If cloneList throws, model is already set, so the caller receives it with whatever list super.clone() left there, which is probably the very list the source instance holds. The caller cannot tell this from success.

Take an instance with segmentNo 2, xProductType 6 and one note, and suppose cloneList throws. Under the present lines clone returns a non-null object with 2 and 6 whose xProductNoteList is most likely the source's own list, so clearing it empties the source as well. Under the new lines the same call prints the exception and returns null. When nothing throws, the result is as before: 2, 6 and the list that cloneList returned.

I keep the half-made object in a local and hand it to model only once the list is replaced. Falling back to an empty list would avoid the sharing, but the class comment says an empty list reads as a segment with no notes, so lost notes would pass for real data. A shallow copy of the list would still share the note objects. Null is already the failure signal here, and the existing comment tells callers to check for it, so I widen that meaning rather than invent another. I also leave the printing alone and do not rethrow.

The visible difference is that some calls which used to return a partial copy now return null. IntFlightOrderSender loops over xProductInfoList, so if that list is ever filled from clones, a null entry would matter; that still has to be checked, as does what cloneList does with a null list. The comments on the failure path must change too. A test should pin down that a failing note copy gives null and leaves the source's list untouched, and that a normal clone keeps the field values and has a separate list.

@@ -19,6 +19,9 @@
 /**
  * Every field defaults to 0, "" or an empty list, so an unfilled instance reads as segment 0 with
  * no notes rather than holding null references.
+ *
+ * <p>clone gives either a finished copy, whose notes went through BusinessListUtil.cloneList, or
+ * null; it never hands out a copy that was left half made by a failure.
  */
 public class FlightXProductDetailInformationModel extends CtripBusinessBean implements Cloneable {
     public FlightXProductDetailInformationModel() {
@@ -83,14 +86,15 @@
     public FlightXProductDetailInformationModel clone() {
         FlightXProductDetailInformationModel model = null;
         try {
-            model = (FlightXProductDetailInformationModel) super.clone();
+            FlightXProductDetailInformationModel copy = (FlightXProductDetailInformationModel) super.clone();
             // The copy's list is replaced with whatever BusinessListUtil.cloneList returns, rather
-            // than the list value super.clone() left in it; if this call throws, model is already
-            // set and is returned still holding that earlier list.
-            model.xProductNoteList = BusinessListUtil.cloneList(this.xProductNoteList);
+            // than the list value super.clone() left in it. model is set only after that, so if
+            // this call throws, the copy still holding the earlier list is dropped.
+            copy.xProductNoteList = BusinessListUtil.cloneList(this.xProductNoteList);
+            model = copy;
         } catch (Exception e) {
-            // The exception is only printed, not rethrown, so a failure in super.clone() makes
-            // clone return null, and callers must check for it.
+            // The exception is only printed, not rethrown, so a failure in super.clone() or in
+            // copying the notes makes clone return null, and callers must check for it.
             e.printStackTrace();
         }
         return model;
